The rounded image view accepts a negative corner radius without complaint, and when its padding leaves no room it still builds a clip from an inside-out rectangle. Both cases fail silently and are hard to trace. A negative radius should be rejected with a clear message, and a view with no drawable area should stay blank.

Today `setCornerRound` stores any int and calls `invalidate()`. `onDraw` then uses that value directly as both radii of `path.addRoundRect` whenever it is not 0. It never checks the sign. A call like `setCornerRound(-5)` passes -5 px radii to the path. The graphics layer probably treats that as square corners or ignores it. Either way the caller gets no hint that the value made no sense, and the fault shows up only as odd rendering.

`onDraw` also builds its clip from `getInnerRect()` without checking whether the rectangle has any area. On a 60 px wide view with 40 px left and right padding, the rect runs from left 40 to right 20, so its width is -20. That inverted rectangle goes straight into `addRoundRect` and `clipPath`. The native side probably sorts the edges, so the image gets clipped to the strip between 20 and 40. That region has nothing to do with the padded area the class describes. The same happens before layout, or whenever the padding exceeds the size.

I am handling the two faults in the two places where they arise. In `setCornerRound`, a negative radius throws an `IllegalArgumentException`. The message states the expected unit, notes that 0 means the 6 dp default, and quotes the rejected value, so `setCornerRound(-5)` fails with "... got -5". Validation belongs in the setter, not in `onDraw`, because an exception during drawing would point far away from the bad call. Clamping to 0 would be the wrong fix, since 0 quietly turns into 6 dp.

In `onDraw`, if the inner rect's width or height is zero or less, the method returns right after the existing clear. The view then stays transparent instead of drawing into a flipped region. An empty but valid rect, such as a zero-size view, also skips the path work, and nothing visible changes for it. The setter's javadoc gains a `@throws` line. The field comment about 0 selecting the default stays true. Tests should pin the exception and its message for -1, check that 0 and positive values are still accepted, and check that a view whose padding exceeds its size draws nothing.

@@ -81,6 +81,11 @@
         Path path = getPath();
         path.reset();
         RectF rect = getInnerRect();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The padding leaves no area to draw into; clipping to a flipped rectangle would
+            // show the image in the wrong place, so the view stays blank instead.
+            return;
+        }
         path.addRoundRect(rect
                 , cornerRadius == 0 ? dpToPx(6) : cornerRadius
                 , cornerRadius == 0 ? dpToPx(6) : cornerRadius
@@ -91,8 +96,14 @@
 
     /**
      * The radius is used as pixels, not converted from dp; 0 restores the 6 dp default.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
      */
     public void setCornerRound(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0 px (0 selects the 6 dp default), got "
+                    + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         invalidate();
     }
